The notifications list vanishes whenever the feed loads. With items already on screen, a refresh or a next-page fetch swaps the whole list for the loading state, so the reader loses their place. Items already held should stay visible during a load, and the loading state should appear only when there is nothing to show. While a load is running, the list should not offer to fetch another page. If the feed holds the same notification id more than once, only the first should get a row. Section order, headers and the empty state stay as they are.

The state selection in build tests notificationsList.isLoading before it looks at the notifications at all. Any load in progress therefore gives NotificationsListType.Loading, whatever the feed already holds. The comment above the branches says as much: a list that already has items still shows Loading. That is reasonable for the first load, when there is nothing else to draw, but it is a poor answer to a pull to refresh or to reaching the end of a long list.

The cause is that one flag answers two questions: whether a request is running, and whether there is anything to show. The second question is already answered by notifications, which is read into a local just before the branches. So I can narrow the Loading branch to a load that is running while notifications is empty. The other two branches keep their conditions, and a non-empty feed falls through to Loaded even while the feed is busy.

Take a feed with twenty items and a next page being fetched, so isLoading is true. Under the present lines the first branch matches and the props carry Loading with no items. Under the new lines the first condition fails because the list is not empty, the Empty branch fails for the same reason, and the result is Loaded with rows for those twenty items under their headers, assuming their ids differ. With zero items and isLoading true, both versions give Loading; with zero items and isLoading false, both give Empty with its refresh command.

Showing Loaded during a load has a consequence I have to deal with. Loaded carries loadMore, which today is only ever handed over when isLoading is false. If I left that argument alone, a reader sitting at the end of the list could trigger a second page request on top of the first. The property loadMoreIfCan may already take a running load into account, but I would need to check that, and the presenter should not lean on it. Null is already an accepted value there, meaning there is no next page, so I pass null while a load is running and the usual value otherwise.

Since the flag now matters in two places within one build, I read it once into a local next to the list it belongs to. Two separate reads could in principle disagree, and then the props would describe a state the feed was never in. The notifications local already follows the same habit for its own reason, so the method stays consistent.

The swipe-to-refresh command is the other thing that becomes reachable during a load. I leave it bound to notificationsList::refresh. Loaded takes a command for it today, and dropping a pull silently could leave the reader thinking the list is fresh when it is not. Whether refresh copes with a page request already in flight is a question for the feed and still has to be checked. The presenter can at least make sure that an overlap does not show up as doubled rows.

That leads to the flattening. The present pass places every notification it is given into New or Earlier, with no regard for ids it has met before. If a page overlaps what is already held, for instance because something new arrived between two requests and shifted the window, the same notification gets two rows. This can happen without my change, but a list that stays visible while it grows makes it more noticeable, and both problems concern the list staying steady as it loads. So I want one row per id, and it belongs in the same piece of work.

I do the id check before the split by day, not inside each section. Two copies of one notification could in theory carry different timestamps, and a check per section would then let one through under New and the other under Earlier. Working on the whole input first rules that out. The first copy wins, which keeps each notification at its earliest position in the feed. I considered letting the later copy win, as it may be fresher, but then a row could jump when a page arrives, which is exactly the unsteadiness I am trying to remove.

For the input today A, yesterday B, today C, today A, the present lines give the New header, A, C, A, then the Earlier header and B. The new lines give New, A, C, Earlier, B. Without the repeat, both give that same second sequence, because distinctBy and partition keep the input order just as the hand-written loop does. Removing repeats also cannot empty a non-empty list, so the choice of Loaded in build can safely rest on the raw list.

Once the split becomes an expression, the rest of the function is two copies of the same block: add a header, then map the notifications. I fold these into one private function that takes a header and its notifications and returns nothing at all for an empty section. The rule that a list with no items from today starts directly with Earlier then follows from one place. Row contents are still produced by buildNotification, so dates and open commands are built as they are now.

Seen from outside, the presenter keeps its constructor, so Core can go on creating it with itself as the only argument. What a consumer notices is Loaded arriving at moments when Loading used to, with loadMore null during them. I should check that the screen ends its pull indicator when props arrive with the same items, and that its paging picks up again when loadMore returns after a null, since it may probably have relied on passing through Loading.

Tests should pin the combinations of isLoading with an empty and a non-empty feed, expecting Loading only for a busy empty feed. For the busy non-empty case they should also assert that loadMore is null, and that it matches loadMoreIfCan once the load ends. For the sections, I want a feed with a repeated id, one where the copies fall on different days, one with only older items that begins with Earlier, and one with only today's items that never shows that header.

@@ -1,9 +1,11 @@
 /*
  * Turns the notification feed into NotificationsListProps for the list screen. build picks one of
  * three list states: Loading, Empty or Loaded, the last two with a swipe-to-refresh command bound
- * to the feed's refresh. A loaded list is flattened into section headers followed by items. Items
- * dated today go under New and older ones under Earlier. Each notification becomes a
- * NotificationPropsItem with a formatted date and an open command.
+ * to the feed's refresh. Loading is only used while the feed has no items; a feed that has some
+ * stays Loaded while more are fetched. A loaded list is flattened into section headers followed by
+ * items, with one item per notification id. Items dated today go under New and older ones under
+ * Earlier. Each notification becomes a NotificationPropsItem with a formatted date and an open
+ * command.
  */
 package com.obdavex.connect.features.notifications_list.presenter
 
@@ -25,24 +27,27 @@
 
     override fun build(): NotificationsListProps {
         val notificationsList = me.home.notifications.notificationsList
+        // Read once, so the state and its loadMore can't disagree about a running load.
+        val isLoading = notificationsList.isLoading
         // The notifications getter rebuilds its list on each access, so it is read once here and
         // all branches see the same list.
         val notifications = notificationsList.notifications
 
-        // Branch order matters: isLoading is checked first, so a list that already has items still
-        // shows Loading while a load is in progress.
+        // Loading is only for a feed with nothing to show yet. Once there are items, they stay on
+        // screen while a refresh or the next page is in progress.
         val type = when {
-            notificationsList.isLoading -> NotificationsListType.Loading
+            isLoading && notifications.isEmpty() -> NotificationsListType.Loading
 
             notifications.isEmpty() -> NotificationsListType.Empty(
                 swipeToRefresh = Command(notificationsList::refresh)
             )
 
-            // loadMore is null when there is no next page.
+            // loadMore is null when there is no next page, and also while a load is in progress, so
+            // that reaching the end of the list can't request a page on top of it.
             notifications.isNotEmpty() -> NotificationsListType.Loaded(
                 pagination = PaginationData2(
                     list = buildNotificationsList(notifications),
-                    loadMore = notificationsList.loadMoreIfCan
+                    loadMore = if (isLoading) null else notificationsList.loadMoreIfCan
                 ),
                 swipeToRefresh = Command(notificationsList::refresh)
             )
@@ -53,44 +58,33 @@
         return NotificationsListProps(notifications = type)
     }
 
-    // Splits notifications into today's ("New") and older ("Earlier") sections, each with a header
-    private fun buildNotificationsList(it: List<Notification>): List<NotificationItemType> {
-        val newNotifications = mutableListOf<Notification>()
-        val earlierNotifications = mutableListOf<Notification>()
-
-        val notificationItems = mutableListOf<NotificationItemType>()
-
-        // A single pass keeps the input order within each section, e.g. [today A, yesterday B,
-        // today C] gives New, A, C, Earlier, B.
-        it.forEach { notification ->
-            if (DateUtils.isToday(notification.timestamp)) {
-                newNotifications.add(notification)
-            } else {
-                earlierNotifications.add(notification)
-            }
-        }
+    // Splits notifications into today's ("New") and older ("Earlier") sections, each with a header.
+    // Pages that overlap can repeat a notification, so each id gets a single row.
+    private fun buildNotificationsList(notifications: List<Notification>): List<NotificationItemType> {
+        // The first copy of an id wins and the input order is kept within each section, e.g.
+        // [today A, yesterday B, today C, today A] gives New, A, C, Earlier, B.
+        val (newNotifications, earlierNotifications) = notifications
+            .distinctBy { notification -> notification.id }
+            .partition { notification -> DateUtils.isToday(notification.timestamp) }
 
         // A header is only added for a non-empty section, so a list with no items from today
         // starts directly with the Earlier header.
-        if (newNotifications.isNotEmpty()) {
-            notificationItems += NotificationItemType.HeaderItem(header = NotificationHeaderItemType.New)
-            notificationItems.addAll(
-                newNotifications.map { newNotification ->
-                    newNotification.buildNotification()
-                }
-            )
-        }
+        return buildSection(NotificationHeaderItemType.New, newNotifications) +
+            buildSection(NotificationHeaderItemType.Earlier, earlierNotifications)
+    }
 
-        if (earlierNotifications.isNotEmpty()) {
-            notificationItems += NotificationItemType.HeaderItem(header = NotificationHeaderItemType.Earlier)
-            notificationItems.addAll(
-                earlierNotifications.map { notification ->
-                    notification.buildNotification()
-                }
-            )
-        }
+    // Puts the header in front of the section's items; an empty section gives no rows at all
+    private fun buildSection(
+        header: NotificationHeaderItemType,
+        notifications: List<Notification>
+    ): List<NotificationItemType> {
+        if (notifications.isEmpty()) return emptyList()
 
-        return notificationItems
+        val sectionItems = mutableListOf<NotificationItemType>()
+        sectionItems += NotificationItemType.HeaderItem(header = header)
+        notifications.mapTo(sectionItems) { notification -> notification.buildNotification() }
+
+        return sectionItems
     }
 
     /**
